The round-trip tests only ever tap "抢单" on the first card of the hall's list. A grab that always sent the first trip, whichever card the driver tapped, would pass them all. Please cover the second card too: its pair dialog must show that trip's own places, the confirm must send that trip's own id, and the success dialog must follow. The refused grab should also check that its confirm names the tapped trip before it looks for the reload. Every existing check has to stay, because grabbing the wrong pair is a costly mistake for a driver.

The two tests here share one setup, and that setup is tied to the top of the list. It waits until the adapter holds two items, lays the list out, and takes the card from the holder at adapter position 0. From there one test confirms the pair and looks for the success dialog, and the other meets a 705 refusal and looks for the reload. Two cards are on offer, but only one of them is ever tapped.

That leaves a real gap, because for the first card the right answer and a lazy answer are the same. Suppose the click handler reads the first trip of the list instead of the trip bound to the tapped card. The dialog then shows 湖北省武汉市 as the first loading place, the body carries returnOrderId 41, and the present checks all pass. The existing comment on the body is careful to tell the trip id from the leg ids 11 and 12, but nothing tells one trip from another.

The cure is to let the setup take the position of the card to tap. Since it is private to this class, I can rename it to grabTrip and give it an int parameter without touching any outside caller. Position 0 keeps the present tests where they are, and position 1 opens the same path for the other trip. A separate setup for the second card would repeat the registration of the answers and all the waiting, and the two copies would drift apart.

The present comment says the layout pass is there so that position 0 has a holder. For position 1 I don't want to rely on the laid-out height being enough for two cards. Calling scrollToPosition with the wanted position before HallBackend.layOut makes the layout start from a list that has been asked to show that card. For position 0 the call should change nothing, as the list is already at its top. The comment has to speak of the wanted position instead of position 0.

The checks on the dialog and on the request are the part worth sharing. They become confirmPair, which takes the city the round trip starts from and returns to, and the trip id the request must name. One city is enough for both address checks: the first leg's loading place and the second leg's discharge are both in it. For the first card that is 武汉市, for the second 郑州市.

The provinces stay odd, and I keep them that way. The leg JSON loads in 湖北省 and unloads in 湖南省 whatever the city, so the second trip's dialog should read 湖北省郑州市 for the first loading place and 湖南省郑州市 for the last discharge. That is wrong as geography but exact as a test of what the dialog joins together. Correcting the provinces would be a different piece of work, and the comment beside the discharge check already explains the effect, so it only needs wording that fits either trip.

Take the two inputs side by side. Today the only grab is of position 0, and the body is checked for "returnOrderId":41. With the new lines grabTrip(0) followed by confirmPair("武汉市", 41) makes exactly those checks again. grabTrip(1) followed by confirmPair("郑州市", 42) expects 湖北省郑州市, 湖南省郑州市 and "returnOrderId":42. The faulty handler I described would still show 武汉市 there, so the second test fails at the first address, before anything is confirmed.

The wait for the success dialog can't go inside confirmPair, because a refused grab never reaches it. I put it in its own helper, expectSuccess, which takes the pair dialog. It still needs that object, since the success dialog is recognised partly by not being the same dialog as the pair. So confirmPair returns the dialog it worked on, and the two successful tests hand it straight on. The condition and the title check keep their present form.

The refusal test gains something as well. Today it presses the positive button on the latest dialog and only waits for the item count to fall to 1. It never looks at what was sent, so a refusal of some other trip would look the same. Going through confirmPair("武汉市", 41) presses the same button and first checks the legs and the body. The swapped round-trip answer must still be in place before the press, and it is, since confirmPair takes the spot where the click is now.

I considered a fourth test that has the second card refused. It would mostly repeat the other two: the second card's id is pinned by the successful grab, and the reload by the refusal of the first card. The item count says nothing about which card was tapped, so I leave that case out and keep the refusal on the first card.

Some limits are worth stating. The id is matched with contains on the key followed by the number, as today, so 42 would also match a longer number that begins with those digits. The ids in play are 41 and 42 for the trips and 11 to 14 for the legs, so no confusion arises between them. I also keep to the two address views that the present test already reads, one per leg, and don't assert the outward discharge or the return loading place.

The opening comment needs care too, since it names the old setup method, speaks of the first card and says that both tests start from the same state. It should describe a setup that taps the card at a given position, two tests that confirm a pair successfully, and one refusal that also checks the request. The javadoc on the setup can say which position holds which trip, so a reader needn't work out from the JSON why 1 goes with 42. The new test can say why it exists in a short comment of its own.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of grabbing round trips from MainActivity's hall tab. grabTheFirstTrip
- * registers the frequent-route, broadcast, round-trip and driver-info answers, selects tab 0 and
- * waits for two round-trip cards. It then taps the last child of the first card and waits for the
- * pair dialog that holds both legs. Both tests start from that state. One confirms the pair and
- * expects a success dialog. The other sets a 705 refusal before grabbing and swaps the round-trip
- * answer for a single trip, so the reload shows up as an item count of 1.
+ * Robolectric tests of grabbing round trips from MainActivity's hall tab. grabTrip registers the
+ * frequent-route, broadcast, round-trip and driver-info answers, selects tab 0 and waits for two
+ * round-trip cards. It then taps the last child of the card at the given position and waits for
+ * the pair dialog that holds both legs. All tests start from that state and confirm the pair with
+ * confirmPair, which checks the legs shown and the trip id sent. Two of them, one per card, expect
+ * a success dialog. The third sets a 705 refusal before grabbing and swaps the round-trip answer
+ * for a single trip, so the reload shows up as an item count of 1.
  */
 package com.pelvotra.driver.business.route;
 
@@ -56,8 +57,12 @@
     @Rule
     public StandInRun run = new StandInRun();
 
-    /** Opens the hall's frequent-route tab with two round trips shown; "抢单" of the first one is tapped. */
-    private RecyclerView grabTheFirstTrip() throws Exception {
+    /**
+     * Opens the hall's frequent-route tab with two round trips shown; "抢单" of the one at the given
+     * position is tapped. Position 0 is trip 41 (武汉市 and back), position 1 is trip 42 (郑州市 and
+     * back).
+     */
+    private RecyclerView grabTrip(int position) throws Exception {
         HallBackend.remindedToday();
         run.answer("oftenLine/oftenLineList", "{\"count\":1,\"oftenLineExist\":1,"
                         + "\"oftenLineList\":[{\"id\":4,\"loadingAddress\":\"武汉市\",\"unloadAddress\":\"长沙市\"}]}")
@@ -71,10 +76,11 @@
         until(() -> activity.findViewById(R.id.roundTripOrders) != null);
         RecyclerView trips = activity.findViewById(R.id.roundTripOrders);
         until(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() == 2);
-        // HallBackend.layOut runs on the list before holders are read, so that position 0 has a
-        // holder to take the card from.
+        // The list is scrolled to the wanted position and HallBackend.layOut runs on it before
+        // holders are read, so that this position has a holder to take the card from.
+        trips.scrollToPosition(position);
         HallBackend.layOut(trips);
-        ViewGroup card = (ViewGroup) trips.findViewHolderForAdapterPosition(0).itemView;
+        ViewGroup card = (ViewGroup) trips.findViewHolderForAdapterPosition(position).itemView;
         // The grab button is taken as the card's last child; the id assertion that follows catches
         // a layout where that no longer holds.
         View snap = card.getChildAt(card.getChildCount() - 1);
@@ -91,20 +97,42 @@
 
     @Test
     public void grabbingARoundTripSendsTheCardAndShowsBothLegs() throws Exception {
-        grabTheFirstTrip();
+        grabTrip(0);
+        expectSuccess(confirmPair("武汉市", 41));
+    }
+
+    @Test
+    public void grabbingTheSecondRoundTripShowsAndSendsItsOwnPair() throws Exception {
+        // On the first card, a grab that ignores which card was tapped looks right as well; only
+        // another card tells the two apart.
+        grabTrip(1);
+        expectSuccess(confirmPair("郑州市", 42));
+    }
+
+    /**
+     * Checks that the pair dialog on screen shows the round trip that starts from homeCity and
+     * returns there, confirms it and checks that the request names tripId. Returns the pair dialog,
+     * so that a later dialog can be told apart from it.
+     */
+    private Dialog confirmPair(String homeCity, int tripId) throws Exception {
         Dialog pair = getLatestDialog();
         ViewGroup legs = pair.findViewById(R.id.info_viewGroup);
-        assertEquals("湖北省武汉市", ((TextView) legs.getChildAt(0).findViewById(R.id.tv_loading_place)).getText().toString());
-        // Leg 2's discharge reads 湖南省武汉市 because leg() fixes the unload province to 湖南省 and leg 12
-        // unloads at 武汉市.
-        assertEquals("湖南省武汉市", ((TextView) legs.getChildAt(1).findViewById(R.id.tv_discharge)).getText().toString());
+        assertEquals("湖北省" + homeCity, ((TextView) legs.getChildAt(0).findViewById(R.id.tv_loading_place)).getText().toString());
+        // Leg 2's discharge reads 湖南省 before the home city, although leg 1 loads there under 湖北省,
+        // because leg() fixes the unload province to 湖南省.
+        assertEquals("湖南省" + homeCity, ((TextView) legs.getChildAt(1).findViewById(R.id.tv_discharge)).getText().toString());
         assertEquals("距卸货地", ((TextView) legs.getChildAt(1).findViewById(R.id.distance_prefix)).getText().toString());
 
         pair.findViewById(R.id.positiveView).performClick();
         String body = run.await("grabOrderHall/grabDriverReturnOrder");
-        // The body must name returnOrderId 41, the trip id rather than either leg id (11 or 12),
-        // and driverId as the string "7".
-        assertTrue(body, body.contains("\"returnOrderId\":41") && body.contains("\"driverId\":\"7\""));
+        // The body must name the tapped trip's id (41 or 42) as returnOrderId, rather than the other
+        // trip's or any leg id (11 to 14), and driverId as the string "7".
+        assertTrue(body, body.contains("\"returnOrderId\":" + tripId) && body.contains("\"driverId\":\"7\""));
+        return pair;
+    }
+
+    /** Waits for the success dialog that replaces the given pair dialog and checks its title. */
+    private void expectSuccess(Dialog pair) throws Exception {
         // The success dialog is told apart from the pair dialog by identity and by having a
         // titleView.
         until(() -> getLatestDialog() != pair && getLatestDialog().isShowing()
@@ -117,12 +145,13 @@
         // reply registers the whole envelope with result 705 before the grab starts, so the
         // confirm in this test receives the refusal.
         run.reply("grabOrderHall/grabDriverReturnOrder", "{\"result\":705,\"message\":\"订单不存在\",\"data\":null}");
-        RecyclerView trips = grabTheFirstTrip();
+        RecyclerView trips = grabTrip(0);
         // The round-trip answer is replaced after the first load but before the confirm. A reload
         // after the refusal therefore returns only SECOND, and an item count of 1 shows that the
         // reload happened.
         run.answer("grabOrderHall/driverReturnOrder", "[" + SECOND + "]");
-        getLatestDialog().findViewById(R.id.positiveView).performClick();
+        // The refused request must have named the tapped trip too.
+        confirmPair("武汉市", 41);
         until(() -> trips.getAdapter().getItemCount() == 1);
     }
 }
